The settings screen view model repeats itself in ways that make it easy to change one copy and forget the other. The help and about handlers build the same kind of page-opening request, differing only in the address and title they pass. The WeChat bind flow reads the nickname out of the profile map twice, and the two network-error paths of the bind request each repeat the same error toast and dialog dismissal. Please consolidate these so each piece of behaviour lives in one place. Everything users see must stay exactly as it is today.

onClickHelp and onClickAboutUs are near copies of each other. Each assigns a fresh Intent for AboutActivity to the inherited intent field, puts a "URL" extra and a "title" extra on it, and starts it from getmActivity(). Only the two string values differ. The comments say so: the handlers differ only in the URL and title extras, and the shared intent field is used on purpose so the last Intent stays on the base class. Any later change to how web pages are opened, such as another extra or a different target, would have to be made twice.

I plan to move the shared body into one private method that takes the URL and the title. Each click handler then becomes a single call with its own pair of literals. The method keeps the assignment to the inherited intent field rather than switching to a local. That side effect is described in a comment, and I don't want to change it in a tidy-up, so the comment moves onto the new method where it still applies. The extra keys "URL" and "title" stay exactly as they are, because AboutActivity probably reads them by those names. The method is private, so the binding class still calls onClickHelp and onClickAboutUs with a View just as it does now.

I considered routing onClickBussinessCouponSetting through startSimpleActivity too, since it builds a bare Intent. But I don't know whether startSimpleActivity also writes the intent field. Folding it in could quietly change the state of the base class, so I leave that handler alone.

In bindWechatAccount, result.get("nickname").toString() runs twice: once for request.nickName and again a few lines later for wechatNickname. I want to read it once into a local at the point of the first read, then use that local in both places. The assignment to wechatNickname stays where it is, after unionid has been read. This matters for a map missing a key. Today, if "headimgurl" is absent, the NullPointerException is thrown before wechatNickname is touched, so the field keeps its earlier value. Assigning the field earlier would change that. With the local, the first line still throws on a missing "nickname" before any request is sent. A later missing key still leaves wechatNickname unchanged. The existing comment about missing keys therefore stays accurate.

The bind callback has the same pair of calls in two places. The non-successful-response branch and onFailure both show R.string.neterror and then hide the loading dialog. I plan a private helper holding that pair in that order, called from both places. I keep the body-level error branch as it is, because it shows getErrorMsg() from the response rather than the network string. I also keep the success branch as it is, because its order (save the nickname, toast, hide, then open MainActivity) is specific to it. The comment on the success branch says every branch hides the loading dialog, and that stays true because the helper does it.

Here are two examples of behaviour before and after. First, tapping help sends an Intent for AboutActivity with "URL" set to the help.html address and "title" set to "帮助指南", and the intent field ends up holding that Intent. The new method gets exactly those two arguments and produces the same Intent and the same field state. Second, take a bind response that is not successful. Today the user sees the neterror toast and then the dialog is hidden. With the helper, the same two calls run in the same order. For a map whose "nickname" is "abc", both request.nickName and wechatNickname become "abc", as before.

Nothing outside the class changes. The ObservableField members that SettingActivity sets, and that the binding reads, are untouched. So are the click handler signatures the layout binds to and the serviceId sent to the server. Both new methods are private.

A test should pin down the extras carried by the help and about Intents, both key names and values. It should check that an unsuccessful response and a transport failure both produce the neterror toast and a hidden dialog. It should also confirm that a map missing "headimgurl" leaves wechatNickname at its earlier value.

@@ -102,21 +102,25 @@
         startSimpleActivity(SharedActivity.class);
     }
 
+    // The help and about handlers differ only in the URL and title extras they pass to the
+    // same activity.
     public void onClickHelp(View v) {
-        // Assigns the inherited intent field rather than a local variable, so the last Intent
-        // built by a handler remains on the base class.
+        startAboutPage("http://www.service-portal.example/eservice/help.html", "帮助指南");
+    }
+
+    public void onClickAboutUs(View v) {
+        startAboutPage("http://www.service-portal.example/eservice/index.html", "关于我们");
+    }
+
+    /**
+     * 打开网页页面
+     * Assigns the inherited intent field rather than a local variable, so the last Intent
+     * built by a handler remains on the base class.
+     */
+    private void startAboutPage(String url, String title) {
         intent = new Intent(getmActivity(), AboutActivity.class);
-        // The help and about handlers differ only in the URL and title extras they pass to the
-        // same activity.
-        intent.putExtra("URL", "http://www.service-portal.example/eservice/help.html");
-        intent.putExtra("title", "帮助指南");
-        getmActivity().startActivity(intent);
-    }
-
-    public void onClickAboutUs(View v) {
-        intent = new Intent(getmActivity(), AboutActivity.class);
-        intent.putExtra("URL", "http://www.service-portal.example/eservice/index.html");
-        intent.putExtra("title", "关于我们");
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
         getmActivity().startActivity(intent);
     }
 
@@ -207,14 +211,15 @@
         requestEntity.serviceId = "FsTelLoginBindWeChat";
         // The map must contain nickname, headimgurl, sex, openid and unionid; a missing key yields
         // null, and toString then throws a NullPointerException before any request is sent.
-        requestEntity.request.nickName = result.get("nickname").toString();
+        String nickname = result.get("nickname").toString();
+        requestEntity.request.nickName = nickname;
         requestEntity.request.headImage = result.get("headimgurl").toString();
         requestEntity.request.gender = result.get("sex").toString();
         requestEntity.request.openId = result.get("openid").toString();
         // Links the WeChat identity to the user id currently stored in the config.
         requestEntity.request.userId = mConfigDao.getUserId();
         requestEntity.request.unionId = result.get("unionid").toString();
-        wechatNickname = result.get("nickname").toString();
+        wechatNickname = nickname;
         Call<bindWechatEntity> call = NetWorkUtil.requestServices.bindWechat(requestEntity);
         call.enqueue(new Callback<bindWechatEntity>() {
             @Override
@@ -233,17 +238,23 @@
                         getmActivity().hideLoadingDialog();
                     }
                 } else {
-                    getmActivity().showShortToast(R.string.neterror);
-                    getmActivity().hideLoadingDialog();
+                    showBindNetError();
                 }
             }
 
             @Override
             public void onFailure(Call<bindWechatEntity> call, Throwable t) {
-                getmActivity().showShortToast(R.string.neterror);
-                getmActivity().hideLoadingDialog();
+                showBindNetError();
             }
         });
     }
 
+    /**
+     * 绑定请求网络异常时提示并关闭加载框
+     */
+    private void showBindNetError() {
+        getmActivity().showShortToast(R.string.neterror);
+        getmActivity().hideLoadingDialog();
+    }
+
 }
